The date parsing helpers accept input that is not really a date in the expected format. Text after a match is ignored, so "03/04/2020xyz" parses as March 4. Out-of-range fields roll over silently, so month 13 becomes January of the next year. Callers that validate user-typed or imported dates cannot detect either case today. I want the date, date-time and database-timestamp parsers to offer an opt-in strict mode. In that mode the whole string must match and no field may overflow. Current callers must keep today's lenient results exactly.

Every string-to-milliseconds helper here follows the same pattern. It builds a fresh SimpleDateFormat for the chosen pattern and returns df.parse(dt).getTime(). GetDtInMilli falls back to the month/day/year pattern when the pattern is null, and GetDtTimeInMilli falls back to the month/day/year 12-hour pattern. GetDBDtInMilli always uses the database pattern with milliseconds. The comment in GetDtInMilli already says the weak spot outright: DateFormat.parse throws only when the start of the string fails to match, and anything after a match is ignored.

The second problem does not show in the comment. A new SimpleDateFormat is lenient by default. Under lenient parsing, values outside a field's range are accepted and normalised into the calendar. The string "13/04/2020" with the default pattern therefore does not fail. It gives the milliseconds for 01/04/2021, because month 13 overflows into January of the following year. In the same way, "02/30/2020" becomes March 1. These two behaviours together mean a caller cannot use these helpers to decide whether a string really is a date in the format it expects.

Here is a concrete pair. With the present lines, GetDtInMilli("03/04/2020xyz", null) returns the same value as GetDtInMilli("03/04/2020", null), and GetDtInMilli("13/04/2020", null) returns the value for January 4, 2021. Once strict mode exists, passing true as a third argument makes the first call throw a ParseException with error offset 10, where the unconsumed "xyz" begins. The second call throws because the non-lenient formatter rejects the month. Without the flag, both calls return exactly what they return today.

Changing the existing methods to be strict is not an option. Other code depends on the lenient results. A list comparator feeds table cell text into GetDtInMilli with a null pattern, and a test checks that "03/04/2020" through GetDtInMilli equals "2020-03-04 00:00:00.000" through GetDBDtInMilli. The trailing-text tolerance may well be relied on somewhere by a caller passing a date-time string to the date pattern. So the two-argument and one-argument signatures stay exactly as they are and delegate with strict set to false. Three new overloads take a boolean strict: GetDtInMilli(dt, pattern, strict), GetDtTimeInMilli(dt, pattern, strict) and GetDBDtInMilli(dt, strict).

I could repeat the strict logic in each of the three methods. That would mean three copies of the ParsePosition handling, which would inevitably drift. Instead, one private helper, ParseDt, takes the already-built DateFormat, the string and the flag. When strict is false it does exactly what the methods do now, df.parse(dt).getTime(). That path keeps the same ParseException and the same message DateFormat produces, so the lenient behaviour is unchanged, not just similar.

For the strict path I considered two routes. One is to call df.parse(dt) with setLenient(false), format the result back and compare the strings. That breaks as soon as the input uses a shorter form that the formatter would pad, and it cannot report a position. The better route is parse(String, ParsePosition). It returns null and sets the error index when matching or field validation fails, and on success it sets the index to the first unconsumed character. Comparing that index with dt.length() is the exact test for trailing text. Non-lenient SimpleDateFormat turns a calendar IllegalArgumentException into a null result with the error index set, so out-of-range fields come back through the same null check.

Both strict failures throw ParseException, because that is what the lenient path throws. A caller catching ParseException, or the broader Exception that every public parsing method declares, handles either mode the same way. The message copies the "Unparseable date" wording DateFormat uses, so logs look alike. The error offset is the error index for a failed match and the stop index for trailing text, so a caller can point at the bad character. Declaring ParseException on the private helper is narrower than Exception and fits inside the public throws clauses.

setLenient(false) mutates the formatter, but that is harmless here. Each public method creates a fresh SimpleDateFormat on every call and hands it straight to ParseDt, so no state leaks between calls. The header comment already promises that calls share no formatter state. I extend it with a sentence about the strict option, and I rewrite the comment in GetDtInMilli to say the trailing-text tolerance applies only to lenient mode.

GetDtInMilli and GetDtTimeInMilli keep their odd shape. They default the pattern, then create a default-locale formatter that the non-null pattern immediately replaces. I move that code unchanged into the three-argument bodies, because tidying it is not part of this task and the result is the same either way. The pattern defaulting stays in the three-argument versions, so strict callers get the same null fallbacks as lenient ones.

Null input keeps its current behaviour. A null dt already fails inside DateFormat in the lenient path, and the strict path hits the same parse call with a null string, which probably fails the same way before dt.length() is reached. I add no null guard, since that would change what existing callers see.

Two new imports are needed, java.text.ParseException and java.text.ParsePosition. Date is already imported for the result of the ParsePosition overload, and nothing else in the file needs to move.

Tests should pin both directions. Every existing assertion must still pass untouched, including the "2020-03-04" failure for the date pattern. New cases should show that strict GetDtInMilli rejects "03/04/2020xyz" and "13/04/2020", while lenient mode returns January 4, 2021 for the latter. Strict GetDtTimeInMilli should accept "03/04/2020 05:06 PM" and return the same value as lenient mode. Strict GetDBDtInMilli should accept "2020-03-04 00:00:00.000" but reject the same string with a trailing " UTC". A check on getErrorOffset for the trailing-text case would lock in the reported position of 10.

@@ -3,11 +3,15 @@
  * SimpleDateFormat with a database pattern (year-month-day, 24-hour time with milliseconds), a
  * month/day/year pattern, a 12-hour time pattern, or a caller pattern. A new formatter is built on
  * every call, so calls share no formatter state. A null pattern falls back to the date pattern or
- * the date-time pattern, depending on the method.
+ * the date-time pattern, depending on the method. Each parsing method also has an overload with a
+ * strict flag: strict parsing must consume the whole string and rejects out-of-range fields
+ * instead of rolling them over.
  */
 package Utils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -64,28 +68,59 @@
 
 /**Convert date str to long*/
   public static long GetDtInMilli( String dt, String pattern ) throws Exception{
+      return GetDtInMilli( dt, pattern, false );
+  }
+
+/**Convert date str to long; when strict, the whole string must match and no field may roll over*/
+  public static long GetDtInMilli( String dt, String pattern, boolean strict ) throws Exception{
       pattern = pattern == null ? DATE_PATTERN : pattern;
        DateFormat df = DateFormat.getDateTimeInstance();
        if(pattern != null){
       	df = new SimpleDateFormat(pattern);
       }
-      // Throws ParseException when dt does not begin with text that matches the pattern;
-      // DateFormat.parse ignores any text after a match.
-      return df.parse( dt ).getTime();
+      // Throws ParseException when dt does not begin with text that matches the pattern; in
+      // lenient mode any text after a match is ignored, in strict mode it is rejected too.
+      return ParseDt( df, dt, strict );
    }
 
    public static long GetDtTimeInMilli(String dt, String pattern) throws Exception {
+       return GetDtTimeInMilli(dt, pattern, false);
+   }
+
+   public static long GetDtTimeInMilli(String dt, String pattern, boolean strict) throws Exception {
        pattern = pattern == null ? DATE_TIME_PATTERN : pattern;
        DateFormat df = DateFormat.getDateTimeInstance();
        if (pattern != null) {
            df = new SimpleDateFormat(pattern);
        }
-       return df.parse(dt).getTime();
+       return ParseDt(df, dt, strict);
    }
 /** Get database formatted date in long*/
    public static long GetDBDtInMilli( String dt )  throws Exception{
+        return GetDBDtInMilli( dt, false );
+   }
+
+/** Get database formatted date in long; when strict, the whole string must match exactly*/
+   public static long GetDBDtInMilli( String dt, boolean strict )  throws Exception{
     SimpleDateFormat df = new SimpleDateFormat(DB_DATE_TIME_PATTERN);
-        return df.parse( dt ).getTime();
+        return ParseDt( df, dt, strict );
+   }
+
+/** Parse dt with df; strict parsing must consume all of dt and rejects out-of-range fields*/
+   private static long ParseDt( DateFormat df, String dt, boolean strict ) throws ParseException{
+      if( !strict ){
+         return df.parse( dt ).getTime();
+      }
+      df.setLenient( false );
+      ParsePosition pos = new ParsePosition( 0 );
+      Date parsed = df.parse( dt, pos );
+      if( parsed == null ){
+         throw new ParseException( "Unparseable date: \"" + dt + "\"", pos.getErrorIndex() );
+      }
+      if( pos.getIndex() != dt.length() ){
+         throw new ParseException( "Unparseable date: \"" + dt + "\"", pos.getIndex() );
+      }
+      return parsed.getTime();
    }
    public static void main(String[] args) {
     try {
